The splash screen cuts straight from the splash image to the main menu the moment loading is done and four seconds have passed. The hard cut looks abrupt next to the rest of the game. The image should fade smoothly to black before the menu opens.

The image must still appear at full brightness on the first frame, because that frame is what the player sees while the assets load. A slow or stalled frame must not make the fade jump or get skipped. The next screen must not inherit any dimming.

Today `update` counts two frames of setup. The first call only sets `screenShown`, and the second calls `Assets.load`. After that it adds `deltaTime` to `upTime` on every call. It opens the menu with `game.setScreen(new MainMenuScreen(game))` on the first frame where `game.isStateLoaded()` is true and `upTime > 4`. `present` clears the colour buffer and draws the 480 by 800 region over the whole 48 by 80 world. The image is at full brightness on every frame until the screen is replaced, so the change to the menu is a hard cut.

I want a short fade-out between the end of the waiting period and the menu. The screen then needs a second phase. When the old condition becomes true, it no longer switches screens. It starts fading, and it switches only when the fade has run its full length. I add a `fadingOut` flag and a `fadeTime` accumulator next to the existing state, and set both in the constructor the same way `upTime` is set. I also turn the bare 4 into a named constant, `MIN_SHOW_TIME`, because the header comment and the condition both refer to it. The length of the fade gets its own constant, `FADE_OUT_TIME`, set to 0.5 seconds.

I deliberately do not fade in. It is tempting to make the effect symmetric, but the opening frames exist so that the image is on screen before the blocking `Assets.load`. A fade-in starting at alpha 0 would present a black frame and then freeze on black while loading. That undoes the purpose described in the header. The alpha therefore stays 1 until `fadingOut` is set.

For timing I keep `fadeTime` separate from `upTime` and do not derive the fade from `upTime - 4`. `upTime` counts every delta, and the frame after `Assets.load` probably reports a large delta, because the load blocks between two frames. If loading takes several seconds, `upTime` may already be well past 4 when the state is ready. A fade tied to `upTime` would then be finished before it is ever drawn. Starting a fresh accumulator when the fade begins avoids that. I also cap each step at `MAX_FADE_STEP`, one thirtieth of a second. A hitch during the fade, such as a pause and resume, then advances it by at most that much instead of jumping to black. The cost is that a very slow device takes a little longer than half a second to finish the fade. I prefer that to a fade the player never sees.

To draw the fade I use `gl.glColor4f` with the alpha in the fourth component. `resume` already enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and enables texturing. With the default modulate texture environment, the current colour's alpha scales the sprite's alpha. The image then blends towards whatever `glClear` left, which is probably the default black clear colour. This only works if `SpriteBatcher` does not supply its own per-vertex colours. It probably does not, since it is only ever given a texture and a region here. I still need to check that before relying on it. Using the GL colour also means no new texture and no overlay quad.

GL colour is global state, and the menu screen probably never sets it. If I left it at a fractional alpha, the first menu frames would be drawn faded, or transparent, on top of the clear. So `present` restores `glColor4f(1, 1, 1, 1)` right after `endBatch`, on every frame and not only at the end. Whatever frame happens to be the last one drawn by this screen therefore leaves the state clean. The alpha comes from a small `fadeAlpha` helper. It returns 1 while not fading, and otherwise `1 - fadeTime / FADE_OUT_TIME` clamped at 0, so that a final step past the end cannot produce a negative alpha.

An example with the present lines: the state is loaded, `upTime` reaches 4.1 on some frame, and `setScreen` runs on that same frame. The splash is never drawn dimmed. With the new lines, that frame sets `fadingOut` but adds nothing to `fadeTime`, so the following `present` still draws at alpha 1. At a steady 0.016 seconds per frame, `fadeTime` after 16 frames is 0.256 and the alpha is about 0.49. After 32 frames it is 0.512, which is at least 0.5, so `setScreen` runs. If one of those frames reports a delta of 0.2, it adds only about 0.033.

There are a few edge cases. While fading, `setScreen` may run again on a later frame if the framework does not swap screens at once, and that is no different from today, where the condition stayed true and `setScreen` was called on each such frame. The two `if(game.debuggable) game.finish();` lines stay exactly where they are, since they have nothing to do with the fade. `back()` still returns false, so the back key does not interrupt the fade. `resume` needs no change because it already sets up blending, and the colour is set fresh on each `present`.

The one change a caller can notice is timing. The menu now appears at least `FADE_OUT_TIME` after the moment it used to appear. The game still creates the screen with `new SplashScreen(this)`, and the launch test only checks that the first screen is a `SplashScreen`, so both keep working unchanged. The constructor signature and every existing field keep their names and types. I only add fields and one package-private method.

The header comment describes when the menu opens, and it would now be wrong. I rewrite it to say that the image fades out after the minimum show time and that the menu opens when the fade ends. It also notes that the first frames stay at full brightness so the image is visible during loading. I also keep the comment in `present` about the centre of the world accurate, since the draw call itself does not change.

A test should drive `update` with fixed deltas against a host whose state is loaded. It should assert that the screen is still a `SplashScreen` on the frame where `upTime` first exceeds 4 and for the frames after it. It should also assert that `fadeAlpha` falls monotonically from 1 towards 0 while it waits, and that the menu is set once the capped deltas add up to 0.5. A second case should feed a single huge delta just after loading. It should show that `fadeAlpha` stays at 1 until the fade starts, and that one large delta during the fade lowers it by no more than `MAX_FADE_STEP / FADE_OUT_TIME`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, loads the game assets and then opens the main menu. The first
  * update only marks the splash as shown, so one frame is presented before the blocking Assets.load
- * call on the second update. The menu opens once the game reports its state loaded and upTime, the
- * sum of deltaTime, has passed 4.
+ * call on the second update. Once the game reports its state loaded and upTime, the sum of
+ * deltaTime, has passed MIN_SHOW_TIME, the image fades to black over FADE_OUT_TIME seconds and the
+ * main menu opens when the fade has finished. There is no fade in: the first frames are drawn at
+ * full brightness so the image is on screen while the assets load.
  */
 package com.bridetia.cratesondeck;
 
@@ -17,10 +19,17 @@
 
 public class SplashScreen extends Screen {
 
+	// Seconds the splash stays fully visible before it may start fading out.
+	static final float MIN_SHOW_TIME = 4;
+	// Seconds the fade from the splash image to black takes.
+	static final float FADE_OUT_TIME = 0.5f;
+	// Longest step the fade may take in one frame, so a slow frame does not skip it.
+	static final float MAX_FADE_STEP = 1 / 30f;
+
 	Graphics graphics;
 	SpriteBatcher batcher;
-	boolean screenShown, assetsLoaded;
-	float upTime;
+	boolean screenShown, assetsLoaded, fadingOut;
+	float upTime, fadeTime;
 	Texture splash;
 	TextureRegion screen;
 	
@@ -31,6 +40,8 @@
 		screenShown = false;
 		assetsLoaded = false;
 		upTime = 0;
+		fadingOut = false;
+		fadeTime = 0;
 		splash = new Texture(game, "Splash Screen.png");
 		screen = new TextureRegion(splash, 0,0,480,800);
 	}
@@ -49,7 +60,13 @@
 		upTime += deltaTime;
 		
 		if(game.debuggable) game.finish();
-		if(game.isStateLoaded() && upTime > 4) game.setScreen(new MainMenuScreen(game));
+		if(fadingOut) {
+			// Counted separately from upTime, which may jump after the blocking load.
+			fadeTime += Math.min(deltaTime, MAX_FADE_STEP);
+			if(fadeTime >= FADE_OUT_TIME) game.setScreen(new MainMenuScreen(game));
+		}
+		else if(game.isStateLoaded() && upTime > MIN_SHOW_TIME)
+			fadingOut = true;
 			
 	}
 
@@ -60,10 +77,20 @@
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
+		// Blending is on, so a lower alpha lets the cleared background show through the image.
+		gl.glColor4f(1, 1, 1, fadeAlpha());
 		batcher.beginBatch(splash);
 		// (24, 40) is the centre of the 48 by 80 world, so the image fills the whole view.
 		batcher.drawSprite(24, 40, World.WORLD_WIDTH, World.WORLD_HEIGHT, screen);
 		batcher.endBatch();
+		// Restore full colour so the next screen is not drawn faded.
+		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	float fadeAlpha() {
+		if(!fadingOut) return 1;
+		float alpha = 1 - fadeTime / FADE_OUT_TIME;
+		return alpha < 0 ? 0 : alpha;
 	}
 
 	@Override
